Nothing tells callers whether the external component actually started. Both `start()` and `start(option)` swallow every failure and only write a warning to the log. Code that depends on the component cannot tell a successful start from a failed one, either at the moment of the call or later, so it cannot fall back or retry.

Both start calls should report whether every step completed. There should also be a way to ask afterwards whether the component has been started successfully in this process. Logging stays as it is, and nothing is rethrown.

Today both overloads are `void`. `start()` makes one reflective call through `ReflectUtil.invokeMethod`. `start(option)` resolves a class with `Class.forName`, calls a setter with `false` and then calls an initialiser with `AppContext.getContext()` and the option's partner code and country. Every `Throwable` goes to a `catch` that calls `TdLog.warn` with an encoded prefix plus `e.toString()`. The outcome is therefore visible only in the log. A caller that needs the component has no signal at all, which is the gap I want to close.

I see two things a caller might want. One is the result of this particular attempt. The other is whether the component is up at all, for example in a later screen that did not make the call. I cover both with one piece of state. Each overload returns a `boolean`: `true` when its reflective calls all completed, `false` when the catch ran. A private `static volatile boolean started` is set to `true` on success, and a public `isStarted()` reads it. I make it `volatile` because start calls may well run on a background thread while the query runs on another.

I also considered rethrowing or wrapping the exception. That would change the existing contract that the header comment states plainly: log and do not rethrow. Every current caller would suddenly need a try block. A return value keeps the contract and adds information. Another option is a callback parameter, but that would need a new overload or interface for what is really a yes/no answer.

Changing `void` to `boolean` keeps every existing call compiling, since a call used as a statement simply ignores the result. No other usages turn up by name. Any that exist are probably compiled together with this module, so the binary signature change should not matter in practice.

There are a few edge cases. In `start(option)`, if the setter call succeeds and the initialiser throws, the method returns `false` and `started` is left alone. A null `option` still throws a `NullPointerException` when `option.getPartnerCode()` is evaluated. The catch logs it as before and the method now returns `false`, so I extend the comment that mentions the NPE. If `Class.forName` fails, the result is the same: a warning and `false`. I deliberately never reset `started` on failure. Once either overload has succeeded, a later failed call, for instance a second `start(option)` with a bad option, should not make the component look down. I say so in the field comment and in the class header.

Here are two examples. With a valid option, `start(option)` today runs both reflective calls and returns nothing. After the change it returns `true`, and `isStarted()` returns `true` afterwards. With `start(null)`, today the setter runs, the NPE is logged and nothing comes back. After the change the same warning is logged, the call returns `false`, and `isStarted()` stays `false` unless an earlier call had succeeded.

Beyond the signatures, the header comment needs updating, because it now describes the return values and the query. The inline NPE comment also changes, as noted above. The comment about the flag call preceding the initialiser stays true as written. The log texts, the order of calls and the arguments all stay exactly as they are, and every encoded string is left untouched.

A test should check three things. First, that `start(null)` returns `false` and leaves `isStarted()` `false` on a fresh class state. Second, that a failing `start()` in an environment without the target class returns `false` and still only warns. Third, that once a call has returned `true`, a later failing call does not clear `isStarted()`. Because the flag is static, tests probably need to run in separate class loaders or in a fixed order.

@@ -2,7 +2,9 @@
  * Starts an external component through reflection in one of two ways. start() calls a single
  * static method by name. start(option) first calls a setter with false and then calls an
  * initialiser with the app context and the option's partner code and country. Both overloads log
- * any Throwable at warn with its toString and do not rethrow.
+ * any Throwable at warn with its toString and do not rethrow. Instead, each returns true when
+ * every reflective call completed and false when one threw. Once either overload has succeeded,
+ * isStarted() reports true for the rest of the process.
  */
 package cn.zenbedex.mobrisk.captcha;
 
@@ -12,6 +14,9 @@
 import cn.zenbedex.mobrisk.util.TdLog;
 
 public class SdkStarter {
+
+    // Set once a start call has completed without throwing. Never reset by a later failure.
+    private static volatile boolean started;
 
     // Decodes a hex string, XOR-chaining each byte with the previous one and a key-derived mask
     private static String decode(String hex, int key) {
@@ -44,25 +49,37 @@
         }
     }
 
-    public static void start() {
+    public static boolean start() {
         try {
             ReflectUtil.invokeMethod(decode("053c716b2a303832202a717a3730307c4b0110173030",0), null, decode("13475e414c47", 115));
+            started = true;
+            return true;
         } catch (Throwable e) {
             TdLog.warn(decode("360e31212b697929302f2229723669693131", 29) + e.toString());
+            return false;
         }
     }
 
-    public static void start(TDRiskOption option) {
+    public static boolean start(TDRiskOption option) {
         try {
             Class<?> factoryClass = Class.forName(decode("051f524809131b11030952591413135f682233341313", 35));
             // The flag call comes before the initialiser. If it throws, the initialiser is not
             // reached.
             ReflectUtil.invokeMethod(factoryClass, null,decode("0f193924041e3115", 50), false);
-            // A null option fails here with a NullPointerException, which the catch below logs.
+            // A null option fails here with a NullPointerException, which the catch below logs
+            // and reports as false.
             ReflectUtil.invokeMethod(factoryClass, null, decode("0f3d3d27", 11),
                     AppContext.getContext(), option.getPartnerCode(), option.getCountry());
+            started = true;
+            return true;
         } catch (Throwable e) {
             TdLog.warn(decode("36023d2d27656927273d6e3a65653d3d", 17) + e.toString());
+            return false;
         }
     }
+
+    // Whether any start call has completed without throwing in this process.
+    public static boolean isStarted() {
+        return started;
+    }
 }
